When one builder is asked for the same metafile source more than once, the later calls get the page tree made for the first call, even if they pass a different image size, picture size, bounds or options. Those arguments are silently ignored, so the returned shape can hold content laid out for another request. Each build should return content that matches the arguments it was given. Repeating a build with the same source, same options object and same measurements should still reuse the existing tree. It is acceptable that one source may now keep several trees.

The cache in this builder maps an `Integer` to a `Shape3`, and the integer is only the hash of the line's source. The page tree, however, is produced by `PageContentBuilder.createPageTree` from five things: the metafile, the image size, `PictureSize`, the options and the bounds. Four of those five play no part in the lookup, so whichever call comes first for a source decides the tree for every later one. The header comment even states this as the behaviour, but I read it as a limitation rather than something a caller would want.

Take two calls with the same source and options. The first passes an image size of 21600 by 21600, the second 1000 by 500. Today `lineKey` is the same number both times, so the second `tryGetValue` succeeds, puts the first tree in `metafile[0]` and skips `createPageTree`. The second caller gets a tree built for 21600 by 21600. The rest of the shape is probably worked out from the current image size, in which case the content and its placement disagree and the picture comes out at the wrong scale.

The key therefore has to describe everything the tree is built from. I make a small private key type, `PageTreeKey`, holding the source hash, the options reference and ten numbers: width and height of the image size, then x, y, width and height of the picture rectangle and of the bounds. In the example the first two numbers are 21600 and 21600 for one key and 1000 and 500 for the other. The keys are unequal, the second lookup misses, and a tree is built with the 1000 by 500 size. A third call that repeats the first one's arguments produces an equal key and gets the first tree back.

Mixing all the values into one integer would keep the dictionary's type as it is, but two different sets of measurements could then collide and bring back the very fault I am removing. Keeping the integer key and rebuilding whenever the arguments differ from the last ones would be correct, yet two sizes used in turn would rebuild every time. Dropping the cache is simplest, but it gives up reuse for the repeated identical build, which is the case the cache serves well. A full key keeps that reuse and makes the comparison exact for everything except the source, which is still represented by its hash as before.

The numbers are copied into the key instead of keeping the `SizeF2` and `RectangleF2` objects. The present code already hands `createPageTree` copies of them, which suggests they can change, and a key whose contents shift after insertion would be lost in the dictionary. I store them as `double`, which holds a float or a double without loss. `Arrays.equals` and `Arrays.hashCode` then agree with each other, including for NaN. They treat 0.0 and -0.0 as different, which at worst costs one extra build.

Options are harder, because I do not know whether `RenderOptions` defines equality by value. I compare by reference and hash with `System.identityHashCode`, so the key stays stable even if the object is altered later, and null options are handled too. The price is that altering an options object in place does not refresh trees already made with it, and the header comment should say so. It also means a caller that creates fresh options for every line gets a fresh tree every time. Whether any caller does that still has to be checked.

Memory use changes as well. The cache lives as long as the builder, and it now holds one tree per distinct combination rather than one per source, along with a reference to each options object used. For a builder that sees a few sizes per source this is modest. I would not add eviction here, since nothing in these lines says how long a builder lives.

`Dictionary2` stays as the container. It is already used with boxed `Integer` keys, so it very probably compares keys through `equals` and `hashCode`, which is all the new key needs; a test confirms that quickly. The public `build` signatures stay the same, and the one-element `metafile` holder still receives the tree that is attached, on a hit as well as on a miss.

Tests should use one builder and one source. Two calls with the same arguments should leave the same instance in `metafile[0]`, also when the second passes equal but separate size and rectangle objects. Changing only the image size, only one coordinate of the picture rectangle or the bounds, or only the options object should each give a different instance. Going back to the first arguments afterwards should return the first tree again, which shows that the variants live side by side.

@@ -1,11 +1,14 @@
 /*
  * Wraps a page tree rendered from a line's metafile source in a new Shape3 that carries the line's
- * crop border, placement transform and effect. Page trees are cached by source hash in shapeCache
- * for the builder's lifetime. Repeated builds of the same source therefore reuse the first tree
- * whatever sizes or options are passed later. The metafile array is a one-element holder whose
+ * crop border, placement transform and effect. Page trees are cached in shapeCache for the
+ * builder's lifetime, one per combination of source hash, options object, image size, picture size
+ * and bounds. Changing an options object in place does not rebuild the trees already made with it.
+ * The metafile array is a one-element holder whose
  * slot 0 is the tree that gets attached.
  */
 package com.belvovio.viewer.internal.core.api.rendering.engine.builders;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.connector.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.s.c.bezier.Line2;
@@ -19,10 +22,10 @@
 import com.belvovio.viewer.internal.metafile5.Metafile2;
 
 public class ShapeBuilder {
-	private final Dictionary2<Integer, Shape3> shapeCache;
+	private final Dictionary2<PageTreeKey, Shape3> shapeCache;
 
 	public ShapeBuilder() {
-		shapeCache = new Dictionary2<Integer, Shape3>();
+		shapeCache = new Dictionary2<PageTreeKey, Shape3>();
 	}
 
 	public final Shape3 build(Line2 line, RenderOptions options, Shape3[] metafile) {
@@ -35,13 +38,13 @@
 
 	public final Shape3 build(Line2 line, RenderOptions options, SizeF2 imageSize, RectangleF2 PictureSize, RectangleF2 bounds, Shape3[] metafile) {
 
-		int lineKey = CropInsets.hashOf(line.getSource(), null);
+		PageTreeKey treeKey = new PageTreeKey(CropInsets.hashOf(line.getSource(), null), options, imageSize, PictureSize, bounds);
 
-		// the page tree is built once per source and reused from the cache
-		if (!shapeCache.tryGetValue(lineKey, metafile)) {
+		// the page tree is built once per source, options and measurements, then reused from the cache
+		if (!shapeCache.tryGetValue(treeKey, metafile)) {
 			metafile[0] = PageContentBuilder.createPageTree(new Metafile2(line.getSource()), imageSize.duplicate(), PictureSize.copy(), options, bounds.copy());
 
-			shapeCache.set_Item(lineKey, metafile[0]);
+			shapeCache.set_Item(treeKey, metafile[0]);
 		}
 
 		Shape3 shape = new Shape3();
@@ -72,4 +75,38 @@
 
 		return shape;
 	}
+
+	// Identifies a cached page tree by everything it is built from. The measurements are copied, so
+	// later changes to the caller's objects do not reach the key. Options are compared by reference.
+	private static final class PageTreeKey {
+		private final int sourceHash;
+		private final RenderOptions options;
+		private final double[] measurements;
+
+		PageTreeKey(int sourceHash, RenderOptions options, SizeF2 imageSize, RectangleF2 pictureSize, RectangleF2 bounds) {
+			this.sourceHash = sourceHash;
+			this.options = options;
+			this.measurements = new double[] {
+				imageSize.getWidth(), imageSize.getHeight(),
+				pictureSize.getX(), pictureSize.getY(), pictureSize.getWidth(), pictureSize.getHeight(),
+				bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()
+			};
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PageTreeKey)) {
+				return false;
+			}
+
+			PageTreeKey other = (PageTreeKey) obj;
+
+			return sourceHash == other.sourceHash && options == other.options && Arrays.equals(measurements, other.measurements);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * sourceHash + System.identityHashCode(options)) + Arrays.hashCode(measurements);
+		}
+	}
 }
